The life stage step gives no sign of which card is chosen. A stage handed to the screen is read and then has no visible effect, so someone returning to this step cannot tell what they picked before.

The chosen card should stand out: it should be marked as selected while the other card is dimmed. The latest choice should also survive the system recreating the screen, taking precedence over the stage it was opened with. With no stage, or one that matches neither card, both cards should look as they do today. What the activity receives must not change.

The screen already has a step meant to show the selection, but it does nothing. markSelected compares its argument with "PARENTING", and if that fails it compares it with "PREGNANT" and throws the result away. No card is touched on any path. The method name and the guarded call in onCreateView make the intent clear enough, so what I have to supply is the effect itself.

The need is real because PreQuestionActivity passes a stage into newInstance, so the fragment can open with a known answer. That value goes into the arguments under ARGS_STAGE, comes back out in onCreateView, reaches markSelected and is lost there. A user who has already answered sees two equal cards and has to remember what they chose.

For the visual part I want something that needs no new resources. A highlight colour or a border would be the obvious design choice, but it means a colour or drawable that I would have to add elsewhere, and I only want to touch this class. View already offers setSelected and setAlpha, and CardView inherits both. Selected state is the proper platform signal: accessibility services can announce it, and any state list drawable in the layout can react to it. Alpha makes the choice visible even if the layout has no such drawable. Dimming the other card to half opacity is plain to see, and the card remains clickable, because alpha at that level does not affect touch handling.

I considered raising the elevation of the chosen card instead. That depends on the layout's current elevation and on its shadow padding, and I would need to remember the original value to undo it. Alpha has a natural neutral value of 1, which is what a card has unless the layout says otherwise, and that is probably the case here. It is worth a quick check of the layout before relying on it.

Once the choice is visible, it also has to be remembered properly. The arguments only hold the stage the fragment was opened with. If the fragment opens with "PREGNANT", the user picks the parenting card and the device then rotates, reading the arguments again would highlight the expecting card, which is worse than showing nothing. So the fragment needs its own record of the latest choice, written to the saved instance state and preferred over the arguments when that state exists.

I want to restore that record in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the field would still be null at the second save and the choice would be overwritten with nothing. Restoring in onCreate avoids that. It also means that when only the view is destroyed and rebuilt, the field on the same instance still holds the latest choice, and onCreateView simply applies it. Overwriting the arguments on each pick would be another way, but it blurs what the caller asked for with what the user did, so I prefer a separate key.

The record is best set inside markSelected, since that is the single point where a stage becomes the selected one. The click handlers probably go through it before they report the stage to the activity; I should confirm that, because the highlight follows a tap only if they do. The strings reported to the host are not part of this work, and neither is the requirement that the host implements PreQuestionResponseListener.

Take an opening stage of "PARENTING". Under the present lines the first comparison is true, the negated condition is false, and the method returns with both cards unselected and at their normal opacity. Under the new lines cardViewParent becomes selected with alpha 1, and cardViewExpectingBaby is not selected and drops to 0.5. With "pregnant" in lower case, today's inner comparison yields true and is discarded; afterwards the expecting card is selected and the parent card is dimmed, since I keep the case-insensitive comparison.

The edge cases are few. A null stage still skips markSelected, so the cards stay as the layout defines them. A string such as "OTHER" matches neither card; dimming both would look as if the screen were disabled, so in that case neither is selected and both get alpha 1. Both cards have to be updated on every call, otherwise switching from one to the other would leave the first still highlighted.

A test should launch the fragment with each known stage and check isSelected and getAlpha on both cards, then do the same for null and for an unknown string. The most valuable case opens with "PREGNANT", taps the parent card, recreates the fragment and expects the parent card to be the selected one. The comments that say onCreateView reads the stage back also need correcting, since that reading moves to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Serves as the first pre-question step: it inflates a layout with two cards and reports the
  * chosen life stage to the hosting activity. newInstance stores an optional stage string in the
- * arguments, and onCreateView binds the cards and reads that string back. Each card is wired so a
+ * arguments, and onCreate reads it back unless a later choice was saved. onCreateView binds the
+ * cards and highlights the one that matches the current stage. Each card is wired so a
  * click passes "PREGNANT" or "PARENTING" to the activity. The host activity must implement
  * PreQuestionResponseListener, because each click casts getActivity() to it.
  */
@@ -24,9 +25,16 @@
 
     public static final String TAG = FragmentStageOne.class.getSimpleName();
     /**
-     * Bundle key under which newInstance stores the stage string and onCreateView reads it back.
+     * Bundle key under which newInstance stores the stage string and onCreate reads it back.
      */
     private static final String ARGS_STAGE = "ARGS_STAGE";
+    /**
+     * Saved state key for the latest choice, which may differ from the stage in the arguments.
+     */
+    private static final String STATE_SELECTED_STAGE = "STATE_SELECTED_STAGE";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String selectedStage;
 
     @BindView(R.id.card_expecting_baby)
     CardView cardViewExpectingBaby;
@@ -38,9 +46,9 @@
     }
 
     /**
-     * Keeps the stage in the fragment arguments, so the value is still there when the system
-     * recreates the fragment. A null type is allowed and makes onCreateView skip the selection
-     * step.
+     * Keeps the initial stage in the fragment arguments. A choice made later is kept in the saved
+     * state and wins over it when the system recreates the fragment. A null type is allowed and
+     * opens the step with neither card highlighted.
      */
     public static FragmentStageOne newInstance(String type) {
         Bundle args = new Bundle();
@@ -50,18 +58,26 @@
         return instance;
     }
 
+    // Restored here and not in onCreateView, so the choice is not lost when the fragment is
+    // recreated and saved again without its view being built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE, null);
+        } else if (getArguments() != null) {
+            selectedStage = getArguments().getString(ARGS_STAGE, null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pre_question_stage_0,container,false);
         // Fills the @BindView card fields from the inflated view; they stay null until this runs,
         // so the click listeners below must be set after it.
         ButterKnife.bind(this,view);
-        String type = null;
-        if (getArguments() != null) {
-            type = getArguments().getString(ARGS_STAGE, null);
-        }
-        if (type != null) {
-            markSelected(type);
+        if (selectedStage != null) {
+            markSelected(selectedStage);
         }
         cardViewExpectingBaby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +96,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAGE, selectedStage);
+    }
+
+    /**
+     * Remembers the stage and highlights its card. A stage that matches neither card leaves both
+     * at full opacity.
+     */
     private void markSelected(String type) {
-        if (!type.equalsIgnoreCase("PARENTING")){
-            type.equalsIgnoreCase("PREGNANT");
-        }
+        selectedStage = type;
+        boolean parenting = type.equalsIgnoreCase("PARENTING");
+        boolean expecting = type.equalsIgnoreCase("PREGNANT");
+        showCardState(cardViewParent, parenting, expecting);
+        showCardState(cardViewExpectingBaby, expecting, parenting);
+    }
+
+    private void showCardState(CardView card, boolean selected, boolean otherSelected) {
+        card.setSelected(selected);
+        card.setAlpha(otherSelected ? UNSELECTED_ALPHA : 1f);
     }
 
 }
